When a voice row is tapped, the listener redraws the previously selected row using `adapter.lastPosition` instead of the selection that was actually in effect at the time of the tap. These are two separate public fields, and only this listener keeps them in step. If the selection changes anywhere else, a row can stay drawn as selected after another row starts playing, or after playback is stopped. Every tap should leave exactly the tapped row's state on screen, with no stale highlight and no row redrawn twice for nothing.

On a tap, the listener first checks that the adapter has a player and that the holder's position lies in `until(0, itemCount)`. It then either stops playback or plays the tapped row's `audioUrl`. In the play branch it notifies the tapped row. It also notifies `adapter.lastPosition` when that value is inside the same range. In the stop branch it notifies only the tapped row. After both branches it copies `selectedPosition` into `lastPosition`.

The weak point is which row counts as "previously selected". The branch decision reads `adapter.selectedPosition`, but the redraw reads `adapter.lastPosition`. The two fields only agree because this listener sets one from the other at the end of every tap. The adapter probably changes `selectedPosition` elsewhere too, for example when playback finishes or the list is refreshed. That would still need checking. Once that happens, the listener acts on one value and redraws another.

Here is one case. `selectedPosition` is 3 and `lastPosition` is 1, and row 4 is tapped. Today rows 4 and 1 are notified. Row 3, which is the row actually drawn as selected, is never rebound and keeps its highlight. In a second case, `selectedPosition` has dropped to -1 while `lastPosition` is still 2, and row 2 is tapped. Row 2 now plays, is notified once for being tapped, and is notified again because `lastPos` is 2. The extra notification does nothing useful. In the stop branch no other row is ever rebound, so a stale `lastPosition` row stays as it is.

One option is to switch the redraw from `lastPosition` to `selectedPosition`. That fixes the first case but ignores a `lastPosition` that has drifted. Instead, I capture both values before the branches change anything. After the branch runs, I rebind the old selection and, if it is different, the old `lastPosition`. Each of these is rebound only if it lies in the row range and is not the tapped row, which the branch has already notified. A small private helper applies that check, so the condition is not repeated. The branch logic stays as it is. Stopping still resets the player and sets the selection to -1, playing still calls `play` with rate 1.0 and moves the selection, and `lastPosition` is still set to the new selection afterwards. The range test is the same inclusive `first <= position <= last` check as today, so -1 and positions beyond a shrunken list are still skipped.

With the new code, the ordinary case behaves exactly as before. With 5 rows, selection 2, `lastPosition` 2 and a tap on row 4, rows 4 and 2 are rebound. The second capture is skipped because it equals the first. In the diverged case, with selection 3, last 1 and a tap on 4, rows 4, 3 and 1 are rebound. With selection -1, last 2 and a tap on 2, row 2 is notified only once. Stopping the playing row also rebinds a drifted `lastPosition` row, so it can no longer stay highlighted.

Two edge cases also need care. The tapped row is excluded by comparing with `adapterPosition`, not with the new selection. This covers the stop branch, where the old selection equals the tapped row and must not be notified again. It also covers the play branch, where a stale `lastPosition` may equal the tapped row. The helper takes the range computed before the branches, so every check uses the item count at the time of the tap.

A test should use an adapter with a few rows and a recording player, and count `notifyItemChanged` calls per position. It should cover the in-sync case, where the notified rows are unchanged. It should cover a selection that differs from `lastPosition`, where both are rebound. It should check that a stale `lastPosition` equal to the tapped row does not cause a double notification. It should also cover a stop with a drifted `lastPosition`. The header comment needs to mention the extra redraw.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a voice row. Tapping the playing row stops it and clears the selection; tapping
- * another row plays its audioUrl and moves the selection. Taps are ignored when the adapter has no
- * player or the position is outside the list.
+ * another row plays its audioUrl and moves the selection. Afterwards any other row that was selected
+ * or last marked before the tap is rebound, so no stale highlight remains. Taps are ignored when the
+ * adapter has no player or the position is outside the list.
  */
 package app.floatwindow;
 
@@ -29,7 +30,11 @@
             int first = range.getFirst();
             // until(0, itemCount) gives 0..itemCount-1, so only positions of existing rows pass.
             if (adapterPosition <= range.getLast() && first <= adapterPosition) {
-                if (adapterPosition == adapter.selectedPosition) {
+                // Captured before either branch changes them; both may name a row still drawn as
+                // selected, and they can differ if the selection was changed outside this listener.
+                int previousSelection = adapter.selectedPosition;
+                int previousLast = adapter.lastPosition;
+                if (adapterPosition == previousSelection) {
                     player.resetPlayer();
                     adapter.selectedPosition = -1;
                     adapter.notifyItemChanged(adapterPosition);
@@ -37,14 +42,13 @@
                     player.play(adapter.voiceList.get(adapterPosition).audioUrl, 1.0F);
                     adapter.selectedPosition = adapterPosition;
                     adapter.notifyItemChanged(adapterPosition);
-                    int firstIndex = range.getFirst();
-                    int lastIndex = range.getLast();
-                    int lastPos = adapter.lastPosition;
-                    // Rebinds the previously selected row; -1 fails the check. With 5 rows,
-                    // selection 2 and a tap on row 4, rows 4 and 2 are rebound.
-                    if (firstIndex <= lastPos && lastPos <= lastIndex) {
-                        adapter.notifyItemChanged(lastPos);
-                    }
+                }
+                // Rebinds the rows selected before the tap; -1, out-of-range rows and the tapped row
+                // (already notified above) are skipped. With 5 rows, selection 2 and a tap on row 4,
+                // rows 4 and 2 are rebound.
+                rebindOtherRow(range, previousSelection, adapterPosition);
+                if (previousLast != previousSelection) {
+                    rebindOtherRow(range, previousLast, adapterPosition);
                 }
                 // Runs in both branches, so lastPosition becomes -1 after a stop and the new row
                 // after a play.
@@ -53,6 +57,12 @@
         }
     }
 
+    private void rebindOtherRow(IntRange range, int position, int tappedPosition) {
+        if (position != tappedPosition && range.getFirst() <= position && position <= range.getLast()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public VoiceItemClickListener(FloatVoiceListAdapter adapter, FloatVoiceListAdapter.VoiceViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
